The main screen asks for today's weather only once, when it is first created. If the app stays open for hours, or the first request fails, the weather line stays stale or empty until the screen is rebuilt. Coming back to the main screen should fetch the weather again when the shown answer is old or none has arrived yet. It should not do so on every return, and not while a request is still running.

Today `onCreate` calls `WeatherConn.getInstance().requestNewWeatherService(this, "武汉市", onWeatherListener)` and nothing ever calls it again. `OnPaserComplete` writes the text into `weatherView` only when the result is non-null and `isSuccess()`. `OnError` and `OnCancel` do nothing. So a failed first request leaves the line at whatever the layout holds, for as long as the activity lives. A successful one is never renewed. The main screen is the hub that every tile returns to, so it is often brought back through `onRestart` rather than recreated. That is the natural moment to notice staleness.

I pull the request into a private `requestWeather()` so the city string and listener live in one place. I override `onRestart` to call it when the last successful answer is older than a fixed interval, 30 minutes. `lastWeatherTime` records that answer. It starts at 0, so "never succeeded" is always old enough, and a failed first load is retried on the next return. I considered making the weather line tappable through `onClick`. But the layout routes taps to tiles, and I would have to be sure the weather view is clickable. Refreshing on return needs no layout change and no user action. I also don't want to refresh in `onResume`, because that runs right after `onCreate` and would double the first request.

The one edge case that needs handling is overlap. A user who leaves and returns quickly while the first request is still in flight would start a second one, since `lastWeatherTime` is still 0. A `weatherLoading` flag prevents that. It is set in `requestWeather` and cleared in `OnError`, `OnCancel` and `OnPaserComplete`, so whichever way the request ends, the next return may try again. The listener is probably called back on the main thread, like the rest of this activity's UI work, so a plain field is enough. The rule that a failed or empty result never overwrites the shown text stays as it is. Only the success branch also stamps the time. `onCreate` still starts the weather request and the version check in the same order. The header note about both requests starting there remains true.

Two examples. Weather arrives at 10:00 and the user comes back at 11:00. Today nothing happens and the 10:00 text stays. With the change, 3,600,000 ms is at least 1,800,000 ms, so a new request goes out. If the user comes back at 10:05, 300,000 ms is below the interval and no request is made.

A Robolectric test should build the activity and complete a successful result through `onWeatherListener`. It should then show that a stop/restart cycle within the interval does not call the weather service again. It should also show that a restart after an error does call it, and that a restart while a request is pending does not.

@@ -41,14 +41,38 @@
 	@InjectView(id = R.id.weather)
 	private TextView weatherView;
 
+	/** How long a shown weather answer counts as fresh when the user comes back to this screen. */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/** When the last successful weather answer arrived, or 0 if none has arrived yet. */
+	private long lastWeatherTime = 0;
+
+	/** True while a weather request is running, so returning to the screen does not start another. */
+	private boolean weatherLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		Constants.initNums(this);
+		requestWeather();
+		new UpdateService(this).checkVersion();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the background: ask again if the shown weather
+		// is stale or no answer has arrived yet.
+		if (!weatherLoading && System.currentTimeMillis() - lastWeatherTime >= WEATHER_REFRESH_INTERVAL) {
+			requestWeather();
+		}
+	}
+
+	private void requestWeather() {
+		weatherLoading = true;
 		// 武汉市 is the city of CommonConfig.cityCode's default
 		WeatherConn.getInstance().requestNewWeatherService(this, "武汉市", onWeatherListener);
-		new UpdateService(this).checkVersion();
 	}
 
 	/**
@@ -63,18 +87,22 @@
 
 		@Override
 		public void OnError(String errMsg) {
+			weatherLoading = false;
 		}
 
 		@Override
 		public void OnCancel() {
+			weatherLoading = false;
 		}
 
 		@Override
 		public void OnPaserComplete(ConnResult<String> result) {
+			weatherLoading = false;
 			// A null result or one that is not a success is ignored, so a failed request never
-			// overwrites or clears the shown text.
+			// overwrites or clears the shown text, and the next return to the screen asks again.
 			if (result != null && result.isSuccess()) {
 				weatherView.setText(result.resultObject);
+				lastWeatherTime = System.currentTimeMillis();
 			}
 		}
 	};
